When a filter property cannot be applied, the log gives too little to act on. If a setter throws, the warning ends with "null" in place of the real error, and the raised exception names only the property and the class. If no setter matches, the warning does not say whether the key merely has the wrong case or the setter takes another type. Null values are passed over silently.

Please make the log explain each of these outcomes and summarise a completed run. The exceptions raised and the properties applied must stay as they are.

The method stores the map on the filter, walks its entries and calls a one-String setter for each non-null value by reflection. There are four outcomes for an entry: the setter runs, the value is null, there is no such setter, or something throws. Only the first is described reasonably well in the log, and even there the debug line calls itself setProperties(), which is not the name of the method it sits in. Filters are configured through this map, so the log is the natural place to find out why one is misconfigured.

The worst case is a setter that throws. Method.invoke wraps whatever the setter raised in an InvocationTargetException, and that wrapper normally has no message of its own. The general catch prints e.getMessage(), so the actual error is replaced by the word null. The RepositoryLoaderException thrown next carries only the property name and the filter class, which means the real reason is lost at that point and no caller can recover it.

Take a setter that parses its argument as a number and receives the value abc. Under the present lines the warning names the method, shows abc and then ends with null. Under the new lines the wrapper is opened first, so the last line of the message reads java.lang.NumberFormatException: For input string: "abc", and the stack trace of that exception follows. I pass the unwrapped throwable to the two-argument warn of log4j, because the place inside the setter is what someone debugging this needs.

I considered attaching the cause to the RepositoryLoaderException instead. The constructor used here takes just a text, and whether the class accepts a cause some other way would have to be checked. Both the loader of filters and the template copy in Filter go through this method, so I prefer to leave the exception exactly as it is and put the detail in the log, which is written right before the throw anyway.

The general catch also receives failures that are not wrapped. If the map holds an Integer 25 for a setter that takes a String, invoke itself throws an IllegalArgumentException complaining about the argument type. Today the warning shows 25, which looks perfectly valid when printed. Adding the class of the value, java.lang.Integer here, makes the mistake obvious. For this case the unwrapping must not apply, so the code falls back to the caught exception, as it also does if a wrapper has no cause. The debug line before each call gets the value type too, along with the correct method name.

For a missing setter the warning should help tell an unknown property from a near miss. With the key host and a filter that has setHost(String), the present text says that sethost does not exist and stops there. The new text continues with a remark that property names are case sensitive and names setHost. If the only candidate takes another type, say setPort(int) for the key Port, the hint says that setPort takes int, not a String. When nothing resembles the name, the hint is empty and the warning reads as before. I do not want to call the near match automatically: that would change which properties take effect, and this work is only about explaining.

The search for a near match goes over getMethods(), which covers the public methods including inherited ones, the same set that getMethod draws on. It considers only methods with one parameter and compares names ignoring case. A String setter wins as soon as it is met; otherwise a candidate of another type is remembered. With several such overloads the one reported depends on the order reflection returns, which is acceptable for a hint. The search runs only after a lookup has failed, so ordinary entries do not pay for it.

Three counters record how many entries were set, were null or had no setter. Null entries get a debug line, and a debug summary closes a run that reaches the end of the map. When a failure ends the loop early that summary is never reached, so the failure warning reports how many properties were already set. That matters because those entries stay on the filter, and the number shows how far it got. The count goes up only after invoke returns, so the failing property is never included.

A test can attach an appender to the logger and use a small filter with a throwing setter, an int setter and a plain String one. It should pin down that the warning for the throwing setter carries the setter's own exception as its throwable, that a key with the wrong case yields the hint and leaves the value unset, and that an unknown key gets no hint. It should also check that the RepositoryLoaderException text is unchanged and that entries after a missing setter are still applied.

@@ -7,6 +7,7 @@
 
 import com.oblatro.meridian.repository.loader.RepositoryLoaderException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -37,6 +38,8 @@
 	/**
 	 * Stores the properties on the filter and calls the matching
 	 * set&lt;name&gt;(String) method for each non-null property value.
+	 * A value without a matching setter is logged as a warning, with a hint if the
+	 * filter has a setter that differs only in case or in its parameter type.
 	 */
 	public void setFiltersProps(Filter filter,Map props)
 	throws RepositoryLoaderException
@@ -44,6 +47,9 @@
 		// The map is stored before any setter runs, so it stays on the filter even if a later
 		// setter fails.
 		filter.props = props;
+		int applied = 0;
+		int skipped = 0;
+		int missing = 0;
 		for(Iterator iter=props.entrySet().iterator();iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -60,27 +66,67 @@
 				try
 				{
 					
-					logger.debug("setProperties(), method name = " + methodName + " property name = " + propName +
-								 " on object " + filter.getClass().getName());
+					logger.debug("setFiltersProps(), method name = " + methodName + " property name = " + propName +
+								 " value type = " + propValue.getClass().getName() + " on object " + filter.getClass().getName());
 					// getMethod finds only public methods, inherited ones included. A non-String
 					// value makes invoke throw, which falls to the general catch.
 					Method method = filter.getClass().getMethod(methodName, new Class[]{String.class});
 					method.invoke(filter,new Object[]{propValue});
+					applied++;
 
 				}
 				catch (NoSuchMethodException e)
 				{
 					// A missing setter is only logged, and the loop goes on to the next entry.
-					logger.warn("No such method error on:" + methodName +" with parameter value:" + propValue + ". Method on object: " + filter.getClass().getName());
+					missing++;
+					logger.warn("No such method error on:" + methodName +" with parameter value:" + propValue + ". Method on object: " + filter.getClass().getName() +
+								describeSimilarSetter(filter.getClass(), methodName));
 				}
 				catch (Exception e)
 				{
-					logger.warn("Can't set property on method: " + methodName + "\n With parameter value:" + propValue + "\n" + e.getMessage());
+					// invoke wraps what the setter threw, and the wrapper has no message of its own.
+					Throwable cause = e;
+					if(e instanceof InvocationTargetException && e.getCause()!=null)
+					{
+						cause = e.getCause();
+					}
+					logger.warn("Can't set property on method: " + methodName + "\n With parameter value:" + propValue +
+								" of type " + propValue.getClass().getName() + "\n Properties already set: " + applied + "\n" + cause, cause);
 					// Any other failure, including one thrown by the setter, ends the loop.
 					// Entries applied before it stay set.
 					throw new RepositoryLoaderException("Can't set property '"+propName+"' on "+filter.getClass().getName());
 				}
 			}
+			else
+			{
+				skipped++;
+				logger.debug("setFiltersProps(), null value skipped, property name = " + propName);
+			}
 		}
+		logger.debug("setFiltersProps(), " + applied + " set, " + skipped + " null, " + missing +
+					 " without setter on object " + filter.getClass().getName());
+	}
+
+	/**
+	 * Returns a hint for the log about a public method that resembles the missing setter,
+	 * or an empty string if there is none.
+	 */
+	private String describeSimilarSetter(Class filterClass,String methodName)
+	{
+		String hint = "";
+		Method[] methods = filterClass.getMethods();
+		for(int i=0;i<methods.length;i++)
+		{
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if(paramTypes.length==1 && methods[i].getName().equalsIgnoreCase(methodName))
+			{
+				if(paramTypes[0]==String.class)
+				{
+					return ". Property names are case sensitive, similar setter: " + methods[i].getName();
+				}
+				hint = ". Setter " + methods[i].getName() + " takes " + paramTypes[0].getName() + ", not a String";
+			}
+		}
+		return hint;
 	}
 }
